When an I048/042 item does not fit, SERIALIZE and UNSERIALIZE return -1 with no hint of why. The caller only knows "Error in i048_042.SERIALIZE". Worse, the only check is against maxlen. If the byte array is shorter than maxlen claims, or the offset is negative, the code writes or reads past the array and throws ArrayIndexOutOfBoundsException. SERIALIZE may already have written part of the item when that happens.

Both calls should refuse such cases up front with the usual -1, and touch nothing. The reason for the last failure should be readable through a getLastError() accessor, so the target-level error message can say what went wrong.

Today SERIALIZE has two checks before it writes. It returns 0 when serialize_fixed is false, and it returns Constants.minusOne() when currentlen + size() exceeds maxlen. UNSERIALIZE has only the second check. That check trusts that maxlen describes the real array, and it trusts that currentlen is a sane, non-negative offset. Nothing compares either one against outbuf.length or inpbuf.length. The four indexed accesses then run unguarded.

Take outbuf of length 6, currentlen 4 and maxlen 10. The present check sees 4 + 4 = 8, which is not above 10, so it lets the call through. The method writes the high and low bytes of posX into positions 4 and 5. The store into position 6 then throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the -1 it handles, and two stray bytes are left in the buffer.

A negative offset fails in a similar way. With currentlen -2 and maxlen 10, the sum is 2, so the check passes and the first access to index -2 throws. For UNSERIALIZE that first read happens before posX is assigned, so no field changes. Still, the failure surfaces as an exception rather than as the -1 convention the rest of the decoder uses.

Even when the -1 path is taken, the caller learns nothing. For UNSERIALIZE with currentlen 8 and maxlen 10, the method returns -1. The target code only has a fixed string naming the item and the direction, not the offset or the limit involved. When a whole message fails to decode, that is the one detail a person needs.

I want one private helper, checkRoom, that both methods call before touching the buffer. It checks three things, in this order. First, the offset must not be negative. Second, (long) currentlen + size() must not exceed maxlen. Third, the same sum must not exceed buf.length. On the first failing check it stores a formatted reason in a new lastError field and returns false. The public method then returns Constants.minusOne() exactly as before.

The maxlen comparison keeps its place ahead of the buffer-length comparison. That way every case that returned -1 today still returns -1, and a null buffer with too small a maxlen still returns -1 without dereferencing the array. Doing the sum in long also stops a huge currentlen from wrapping negative and slipping past the test.

The alternative the code itself suggests is to copy the extra condition into each of the two ifs. That would duplicate the messages and make them drift apart, and there is no place to keep the reason. Throwing a descriptive exception would also be clearer. But the callers test for -1 and build sErrorType from it, so changing the failure channel would break the decode loop's contract.

Keeping the reason in a field, next to the values it concerns, matches how this class already keeps state in serialize_fixed. A single getter is the smallest surface the target class could use later to append the detail to its message. Nothing existing has to change for that.

lastError needs a clear lifecycle so a stale message is never mistaken for a fresh one. Each of SERIALIZE and UNSERIALIZE sets it to null on entry. This includes the early return of 0 when nothing is set, which is not an error. clear() nulls it too, and clear() is what the constructor runs. The setters leave it alone, so after a failure it still describes the last call that failed.

The checks run before any read or write. A rejected UNSERIALIZE therefore leaves posX, posY and serialize_fixed exactly as they were, and a rejected SERIALIZE leaves outbuf untouched. The javadoc on both methods and the class header comment need to say this, since the old SERIALIZE javadoc names only maxlen as a reason for -1.

Under the new code, the first example returns -1 without writing anything. Its reason is "I048/042 SERIALIZE: needs 4 octets at offset 4 but the buffer holds only 6". The UNSERIALIZE example returns -1 as before, now with "I048/042 UNSERIALIZE: needs 4 octets at offset 8 but maxlen is 10". The negative offset gives -1 with "I048/042 SERIALIZE: negative offset -2" or the UNSERIALIZE equivalent. The success path is unchanged: currentlen 0 with maxlen 4 and a 4-byte array still returns 4, and the octets are laid out the same way.

A test should cover several cases. A buffer shorter than maxlen must yield -1, leave the bytes untouched and return a non-null getLastError(). A negative offset must yield -1 for both directions. The old maxlen failure must still yield -1. Calling clear(), or making a following successful call, must reset the reason to null. The test should also check that a failed UNSERIALIZE on a cleared object leaves getX() and getY() at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds calculated X and Y positions as two signed 16-bit values and moves them as four big-endian
  * octets, X first, to and from a byte buffer at a given offset. The setters and UNSERIALIZE raise
- * serialize_fixed, which gates SERIALIZE and which clear resets after zeroing.
+ * serialize_fixed, which gates SERIALIZE and which clear resets after zeroing. A failed SERIALIZE
+ * or UNSERIALIZE returns Constants.minusOne() and keeps the reason, readable through getLastError().
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -14,6 +15,8 @@
     short posY;
     /** flags */
     boolean serialize_fixed;
+    /** reason of the last failed SERIALIZE/UNSERIALIZE, null when the last call succeeded */
+    String lastError;
     //endregion
     static int size(){
         return 4; }
@@ -27,16 +30,40 @@
         setX((short) 0);
         setY((short) 0);
         serialize_fixed = false;
+        lastError = null;
     }
     /**
-     * Returns 0 without writing when nothing is set, and Constants.minusOne() when the four octets
-     * would pass maxlen.
+     * Checks that the four octets fit at currentlen, both within maxlen and within buf itself.
+     * On failure it stores the reason in lastError and returns false; nothing is read or written.
+     */
+    private boolean checkRoom(String operation, byte[] buf, int currentlen, int maxlen){
+        if (currentlen < 0) {
+            lastError = String.format("I048/042 %s: negative offset %d", operation, currentlen);
+            return false;
+        }
+        if ((long) currentlen + size() > maxlen) {
+            lastError = String.format("I048/042 %s: needs %d octets at offset %d but maxlen is %d",
+                    operation, size(), currentlen, maxlen);
+            return false;
+        }
+        if ((long) currentlen + size() > buf.length) {
+            lastError = String.format("I048/042 %s: needs %d octets at offset %d but the buffer holds only %d",
+                    operation, size(), currentlen, buf.length);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns 0 without writing when nothing is set, and Constants.minusOne() when the offset is
+     * negative or the four octets would pass maxlen or the end of outbuf; getLastError() then
+     * tells which.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen){
+        lastError = null;
         if(serialize_fixed == false)
             return 0;
 
-        if (currentlen + size() > maxlen)
+        if (!checkRoom("SERIALIZE", outbuf, currentlen, maxlen))
             return Constants.minusOne();
 
         int len = 0;
@@ -48,8 +75,14 @@
         len += lastlen;
         return len;
     }
+    /**
+     * Returns Constants.minusOne() without touching X, Y or serialize_fixed when the offset is
+     * negative or the four octets would pass maxlen or the end of inpbuf; getLastError() then
+     * tells which.
+     */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){
-        if (currentlen + size() > maxlen)
+        lastError = null;
+        if (!checkRoom("UNSERIALIZE", inpbuf, currentlen, maxlen))
             return Constants.minusOne();
 
         int len = 0;
@@ -67,6 +100,9 @@
     }
     //endregion
     //region sets/gets
+    /** Why the last SERIALIZE or UNSERIALIZE returned Constants.minusOne(), or null if it did not. */
+    public String getLastError() { return lastError; }
+
     public short getX() { return posX; }
     public void setX(short posX) {
         this.posX = posX;
